The shared device comparator used to sort device lists is not a valid ordering. It computes the id difference by subtraction, which overflows for ids far apart and then sorts them backwards. It returns 0 for a null right-hand device but throws for a null left-hand one. A device built with a null type makes the comparison throw as well.

Sorting should always give LeTV devices first, then ascending ids, with null entries last, and it should never fail part-way. The type checks should answer false for a device without a type instead of throwing.

COMPARATOR decides the LeTV-first rule with isLetvDevice() on both sides and then returns lhs.getID() - rhs.getID(). Subtracting two ints is only safe while the true difference fits in an int. For ids 2000000000 and -2000000000 the real difference is 4000000000, but the int result wraps to -294967296. The large positive id is therefore reported as smaller and sorts first. With Integer.MAX_VALUE against -1 the result wraps to Integer.MIN_VALUE and gives the same wrong answer. Once a list holds such ids, transitivity no longer holds. Collections.sort can then produce a wrong order or reject the comparator entirely, and device lists in the program are sorted with this comparator.

Nulls break the contract too. compare(a, null) returns 0, but compare(null, a) dereferences lhs and throws, so the comparison is not symmetric. A null entry also "equals" every device, which can reorder the list at random. I want a total order instead: identical references compare equal, a null sorts after any device, and a real device sorts before a null. This places null entries at the end rather than silently shuffling them.

The constructor can store a null LetvDeviceType, and isLetvDevice() calls equals on the field. Comparing such a device therefore throws NullPointerException from inside the sort. The field comment says this outright. I'd rather flip the comparison to LetvDeviceType.LETV.equals(letvDeviceType), and likewise SOUNDBAR for isLetvSoundBar. A typeless device is then simply "not LeTV" and "not a sound bar", which is the only sensible answer. Callers that branch on isLetvDevice() now take the non-LeTV path for such a device instead of crashing. getContentValues still reads letvDeviceType.name and keeps throwing for a null type, so the field comment has to be rewritten to say exactly that rather than claim the checks throw.

For the id comparison I avoid Integer.compare, because it is newer than some Android API levels the app probably still targets. A plain three-way expression with < and == works everywhere. I also read isLetvDevice() once per side into locals, which makes the group rule a single comparison of two booleans. The results for same-group devices become -1, 0 or 1 instead of the raw difference. Ids 3 and 7 now give -1 instead of -4. Sorting only looks at the sign, so list order is unchanged wherever the old code did not overflow.

A test should sort a mix of LeTV and non-LeTV stubs with ids Integer.MAX_VALUE, -1, 2000000000 and -2000000000. It should check that LeTV stubs come first and each group is in ascending order. It should check that compare(null, x) and compare(x, null) have opposite signs and that compare(x, x) is 0. It should also check that a stub built with a null type reports false from both type checks and sorts among the non-LeTV devices.

@@ -18,7 +18,8 @@
     public int index;
     /**
      * The only constructor always overwrites this initializer. A null argument therefore leaves
-     * the field null, and isLetvDevice and isLetvSoundBar then throw NullPointerException.
+     * the field null; isLetvDevice and isLetvSoundBar then return false, while getContentValues
+     * throws NullPointerException.
      */
     private LetvDeviceType letvDeviceType = LetvDeviceType.LETV;
     private String name;
@@ -36,11 +37,11 @@
     }
 
     public boolean isLetvDevice() {
-        return letvDeviceType.equals(LetvDeviceType.LETV);
+        return LetvDeviceType.LETV.equals(letvDeviceType);
     }
 
     public boolean isLetvSoundBar() {
-        return letvDeviceType.equals(LetvDeviceType.SOUNDBAR);
+        return LetvDeviceType.SOUNDBAR.equals(letvDeviceType);
     }
 
     public String getName() {
@@ -81,16 +82,23 @@
 
         // A LeTV lhs returns -1 against a non-LeTV rhs. A non-LeTV lhs sorts after a LeTV rhs.
         // Two LeTV or two non-LeTV devices are ordered by ascending getID(), e.g. ids 3 and 7
-        // give -4. A null rhs returns 0.
+        // give -1. The ids are compared without subtraction, so ids far apart cannot overflow.
+        // Null entries sort after every device, and two nulls compare as equal.
         @Override
         public int compare(LetvIRDevice lhs, LetvIRDevice rhs) {
+            if (lhs == rhs)
+                return 0;
+            if (lhs == null)
+                return 1;
             if (rhs == null)
-                return 0;
-            if (!lhs.isLetvDevice() && rhs.isLetvDevice())
-                return 1;
-            else if (lhs.isLetvDevice() && !rhs.isLetvDevice())
                 return -1;
-            return lhs.getID() - rhs.getID();
+            boolean lhsLetv = lhs.isLetvDevice();
+            boolean rhsLetv = rhs.isLetvDevice();
+            if (lhsLetv != rhsLetv)
+                return lhsLetv ? -1 : 1;
+            int lhsId = lhs.getID();
+            int rhsId = rhs.getID();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
         }
     };
 
